Paid orders cannot be refunded from the order list. The row already has a refund button and wires it to the refund screen, but it is hidden for every status, so users who want their money back have to find another way in. The paid branch also just repeats the catch-all branch. Paid orders should show the refund button, and unpaid orders keep cancel and pay. A refund tap should first ask the user to confirm, naming the order number and the amount, so that a stray tap does not open a refund. Other statuses keep showing no buttons.

Each bind in the holder fills the texts and replaces five click listeners: the row, cancel, pay, refund and calendar. It then sets button visibility with an if/else chain on `order.orderStatus`. `OrderStatus.WAIT_PAY` shows cancel and pay and hides refund. `OrderStatus.PAID` hides all three, and the final else also hides all three. The comment over the chain says it outright: refund is never visible in a row. So the refund listener, which starts `RefundActivity.actionView(context, order.orderId)`, is dead code, and the PAID branch does exactly what the else does.

That points to unfinished work, not to a choice. The layout has a refund button, the holder finds it, a listener is built for it on every bind, and the refund screen takes an order id. The only missing piece is the condition that shows the button. The natural owner of a refund is a paid order. A waiting-for-payment order has nothing to refund, and for other statuses I cannot tell from these lines whether a refund makes sense. So PAID is the one status that gets the button, and every other status keeps today's behaviour.

Showing the button alone would put a screen change one tap away in a scrolling list, right beside the row tap that opens the order details. Cancel already sits behind a confirmation (`WarnDialog.cancelOrder`) before anything happens. Refund is at least as weighty, so it should also ask first. The only `WarnDialog` entry point I know of is the cancel one, and its text is fixed to cancelling. I won't guess at other factory methods on that class. The platform `android.app.AlertDialog` is always available, takes a plain title, message and two buttons, and needs only one new import. The file already uses `DialogInterface.OnClickListener` for the cancel flow, so the positive-button listener follows the same pattern.

The confirmation should say what is being refunded. Otherwise it is an empty "are you sure". The row already formats the price with `Units.formatPriceFenToRmb(itemView.getContext(), order.orderDisAmount)` and shows `order.orderId` as the order number. The message reuses both: "订单号：%1$s\n退款金额：%2$s\n确定申请退款吗？", built with `String.format` and `Locale.CHINA`. The formatted price goes in through `%2$s`, so it does not matter whether the formatter returns a String or another CharSequence. The title is "申请退款", the negative button "取消" with a null listener so it only dismisses, and the positive button "确定". On confirm the listener dismisses the dialog and starts the same intent the row starts today, `RefundActivity.actionView(context, order.orderId)`. The screen the user reaches is unchanged; only the extra step is new.

One practical edge case is a quick double tap on refund. The second tap would stack a second identical dialog on the first. I keep the last refund dialog in a field on the holder. If that dialog still exists and `isShowing()` returns true, a new tap does nothing. The field belongs to the holder, not the order, so a recycled row that still has its dialog open also blocks a second one. That is right, because the open dialog captured its own order when it was built.

For visibility I fold the chain into a small private method, `bindActions(OrderStatus status)`. It computes `waitPay` and `paid` once and sets each button from them. Cancel and pay are VISIBLE only when `waitPay`, refund only when `paid`, and GONE otherwise. This drops the duplicated PAID and else branches, and each button's rule sits on one line. Every call sets all three buttons, so a recycled row never keeps a button from an earlier bind. The old chain had that property too, and I keep it. `setData` calls the method where the chain stood, still between the refund and calendar listeners, so the order of work inside a bind does not change.

I thought about a `switch` on the status. I only know two of its constants from this code, and a switch would invite a default that mirrors today's else anyway. Two booleans are clearer and do not depend on the rest of the set. I also thought about keeping the if/else and flipping the PAID branch to VISIBLE. That would be the smallest change, but it would leave three places that each repeat the whole visibility decision, and one of them is already a copy of another.

The refund listener itself shrinks to a call to `confirmRefund(context, order)`. Like the other listeners it is still replaced on every bind and still captures the order shown now, so the comment about listeners being replaced stays true. `confirmRefund` takes the context passed into `setData`, the same one the cancel flow and the pay button use. That context is an activity context, so it can show a dialog and start an activity. This is probably so because the cancel flow already shows a `WarnDialog` on it.

Comments that this makes false must change. The block comment saying refund is never visible goes away with the chain, and a shorter comment at the call site says which statuses get which buttons. The one-line doc on `orderRefund` now says the button appears only for paid orders and asks for confirmation first. The header comment, which says cancel, pay, refund and calendar act directly through the given context, is still accurate.

Callers see nothing new in the API. The adapter builds the holder with `new OrderHolder(rootView, onItemClickListener)` and calls `holder.setData(context, dataList.get(position))`, and both signatures stay the same. The new methods and the field are private. A null order still leaves the row as it was, since the new call sits inside the existing `order != null` block.

Take a concrete row with status `OrderStatus.PAID`, order id "A100" and some discounted amount. Today the row shows its texts and icon, and cancel, pay and refund are all GONE, so no action is possible. With the change, cancel and pay stay GONE and refund is VISIBLE. Tapping it opens a dialog titled "申请退款" whose message reads "订单号：A100", then "退款金额：" followed by the same formatted price the row shows, then "确定申请退款吗？". "取消" closes it with no effect, and "确定" closes it and opens the refund screen for "A100". A second tap while the dialog is up opens nothing more.

A `WAIT_PAY` row behaves as before: cancel and pay VISIBLE, refund GONE. Any other status also behaves as before, with all three GONE. So the only visible difference is on paid rows, which is the point of the task.

A test should pin down the visibility table. Bind one holder with a WAIT_PAY order, then a PAID order, then an order of any other status, and check after each bind that exactly the expected buttons are VISIBLE. That also proves a recycled holder drops the buttons of its previous order. A second test should click refund on a paid row and assert that a dialog shows and no activity starts. Confirming the dialog should start the refund intent for that order id, and clicking refund twice in a row should leave just one dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.xw.changba.bus.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,16 @@
     private TextView orderCancel;
     /** 支付 */
     private TextView orderPay;
-    /** 退款 */
+    /**
+     * 退款. Shown only for {@link OrderStatus#PAID} orders; a tap asks for confirmation before the
+     * refund screen opens.
+     */
     private TextView orderRefund;
+    /**
+     * The last refund confirmation shown from this row, kept so a second tap while it is still
+     * open does not stack another dialog on top of it.
+     */
+    private AlertDialog refundDialog;
     /**
      * Opens a KCalendarView for the bound order's product.
      */
@@ -87,6 +96,19 @@
         orderPay = (TextView) itemView.findViewById(R.id.item_order_pay);
         orderRefund = (TextView) itemView.findViewById(R.id.item_order_refund);
         iv_calendar=(ImageView)itemView.findViewById(R.id.iv_calendar);
+    }
+
+    /**
+     * Shows the action buttons that fit the given status and hides the rest. WAIT_PAY offers
+     * cancel and pay, PAID offers refund, and every other status shows no button. All three
+     * buttons are set on every call so a reused row never keeps a button from an earlier order.
+     */
+    private void bindActions(OrderStatus status) {
+        boolean waitPay = status == OrderStatus.WAIT_PAY;
+        boolean paid = status == OrderStatus.PAID;
+        orderCancel.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        orderPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        orderRefund.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,24 +171,11 @@
             orderRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(RefundActivity.actionView(context, order.orderId));
-                }
-            });
-            // Only WAIT_PAY shows buttons, cancel and pay; every other status hides all three, so
-            // refund is never visible in a row.
-            if (order.orderStatus == OrderStatus.WAIT_PAY) {
-                orderRefund.setVisibility(View.GONE);
-                orderCancel.setVisibility(View.VISIBLE);
-                orderPay.setVisibility(View.VISIBLE);
-            } else if (order.orderStatus == OrderStatus.PAID) {
-                orderCancel.setVisibility(View.GONE);
-                orderPay.setVisibility(View.GONE);
-                orderRefund.setVisibility(View.GONE);
-            } else {
-                orderCancel.setVisibility(View.GONE);
-                orderPay.setVisibility(View.GONE);
-                orderRefund.setVisibility(View.GONE);
-            }
+                    confirmRefund(context, order);
+                }
+            });
+            // WAIT_PAY shows cancel and pay, PAID shows refund, every other status shows none.
+            bindActions(order.orderStatus);
             iv_calendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,4 +185,30 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm a refund of the given order, naming its number and amount, and
+     * opens the refund screen only after confirmation. Does nothing while an earlier confirmation
+     * from this row is still showing.
+     */
+    private void confirmRefund(final Context context, final Order order) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "订单号：%1$s\n退款金额：%2$s\n确定申请退款吗？",
+                order.orderId, Units.formatPriceFenToRmb(context, order.orderDisAmount));
+        refundDialog = new AlertDialog.Builder(context)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.startActivity(RefundActivity.actionView(context, order.orderId));
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
 }
